Long power names are shrunk to fit their cells, sometimes to about two thirds of normal size, which makes them hard to read. When the player hovers a cell whose name had to be shrunk, the full name should appear at normal size. Names that already fit need nothing extra.

`drawCell` fits each name into the cell with a scale factor `s = min(1, (CELL_W - 8) / font.width(name))`, so any name wider than 66px is drawn smaller. A 99px name gets s ≈ 0.67. The cell already works out whether it is `hovered`, but it only uses that to strengthen the tint. Nothing on the screen ever shows the shrunk name at a readable size.

The tooltip has to be drawn after every cell, and after `super.render` as well. Otherwise later cells and the buttons would paint over it. So I cannot draw it inside `drawCell`. Instead, `drawCell` will return its `hovered` flag, and the loop in `render` will remember the hovered power. Cells do not overlap, so at most one power is hovered at a time.

After `super.render`, the screen draws `g.renderTooltip(font, name, mouseX, mouseY)` if a hovered power's name is wider than `CELL_W - 8`. That is exactly the case where `s` drops below 1.0, so the tooltip appears precisely when the name was shrunk. I could instead run a separate hit test the way `toggleAt` does. That would repeat the layout maths a second time, while `drawCell` already computes the cell bounds it draws with. I will reuse the flag so the hover test always matches the visible cell.

Two examples show the effect. A hovered cell with a 99px name currently draws only the shrunk label; with the change it also shows a full-size tooltip at the cursor. A hovered cell with a 60px name keeps s = 1.0 and gets no tooltip, both now and after the change. Mouse positions in the gaps, or over empty slots in a partly filled last row, hover no cell, so no tooltip appears.

The comment saying `super.render` is called last becomes false, so I will reword it. The `drawCell` javadoc should mention the return value. Clicking, selection and the payload are untouched. A test should check that the tooltip appears only when the name width exceeds 66px and the mouse is inside that cell's bounds.

@@ -163,20 +163,31 @@
                 : Component.translatable("awakened.select.hint", picks);
         g.drawCenteredString(font, hint, cx, panelY0 + 23, COLOR_DIM);
 
+        Power hoveredPower = null;
         for (int i = 0; i < powers.size(); i++) {
-            drawCell(g, powers.get(i), i, mouseX, mouseY);
+            if (drawCell(g, powers.get(i), i, mouseX, mouseY)) {
+                hoveredPower = powers.get(i);
+            }
         }
 
         Component count = Component.translatable("awakened.select.count", selected.size(), picks);
         g.drawCenteredString(font, count, cx, gridY + gridH + 3,
                 selected.size() == picks ? COLOR_SELECTED : COLOR_DIM);
 
-        // Called last, so the buttons draw on top of the panel.
+        // Called after the panel, so the buttons draw on top of it; only the tooltip follows.
         super.render(g, mouseX, mouseY, partialTick);
-    }
-
-    /** Any power can roll, so every cell shows the icon in its own theme colour. */
-    private void drawCell(GuiGraphics g, Power power, int index, int mouseX, int mouseY) {
+
+        // A name that drawCell shrank to fit is shown again at full size while its cell is hovered.
+        if (hoveredPower != null && font.width(hoveredPower.displayName()) > CELL_W - 8) {
+            g.renderTooltip(font, hoveredPower.displayName(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Any power can roll, so every cell shows the icon in its own theme colour. Returns whether
+     * the mouse is over the cell.
+     */
+    private boolean drawCell(GuiGraphics g, Power power, int index, int mouseX, int mouseY) {
         // Cells are laid out row-major; toggleAt inverts this same mapping.
         int x0 = gridX + (index % cols) * (CELL_W + CELL_GAP);
         int y0 = gridY + (index / cols) * (CELL_H + CELL_GAP);
@@ -216,6 +227,7 @@
         g.pose().scale(s, s, 1.0F);
         g.drawCenteredString(font, name, 0, 0, color);
         g.pose().popPose();
+        return hovered;
     }
 
     @Override
